Touch forwarding in the game view declares a whole local class, with its own fields and constructor, only to carry one pointer's values into a single native call. Every other queued event is a short inline Runnable. Touch handling should read the same way, and its behaviour must stay unchanged.

Today `onTouchEvent` filters out multi-pointer events, actions above `ACTION_MOVE` and pointer ids above 1. It then declares a local class `TouchEvent` with four fields, a constructor that converts the raw coordinates, and a `run` that calls `onTouch(1,id,action,x,y)`. It queues one instance of that class. The fields shadow the method's own `id` and `action` locals, and the constructor hides the coordinate conversion. That is a lot of machinery for one call. The back key and purchase callbacks already use a plain anonymous Runnable, and the purchase one captures a final value.

I will compute the converted coordinates as final locals at the point where the event is queued. The anonymous Runnable will then capture `id`, `action`, `x` and `y` directly. `id` and `action` are already final, so nothing else in the method needs to change. I considered folding the coordinate mapping into the draw `transform` matrix and inverting it for touches. That mapping flips y, while touches are only offset and scaled, so it would add a second matrix rather than remove code.

The important property is timing. The conversion must still use `offsetX` and `scale` as they are when the event arrives, not when the loop thread runs it, because `surfaceChanged` can reset both in between. Computing the two finals before `queueEvent` keeps that. The comment that describes the conversion moves with it, so it stays true.

Some worked values. On a 1920x1080 landscape surface, `offsetX` is 420 and `scale` is 1.0, so a touch at (960, 540) becomes (540, 540). On a 1440x2560 portrait surface, `scale` is 0.75, so a touch at (720, 1280) becomes (540, 960). Both results come out the same before and after, and the call still passes type 1. A test can feed a single-pointer DOWN event through `onTouchEvent` after `surfaceChanged`, drain the queue, and check those native arguments. It should also check that a two-pointer event is still consumed without queueing anything.

@@ -333,21 +333,16 @@
 		final int id = event.getPointerId(0);
 		if (id>1) 
 			return true;
-		class TouchEvent implements Runnable {
-			int id,action;
-			float x,y;
-			/**
-			 * x is shifted left by the centring offset, then x and y are scaled to bitmap pixels.
-			 */
-			public TouchEvent(int i,int a, float px,float py) {id=i;action=a;x=(px-offsetX)*scale;y=py*scale;}
+		// Coordinates are converted now, using offsetX and scale as they stand: x is shifted left
+		// by the centring offset, then x and y are scaled to bitmap pixels.
+		final float x = (event.getX(0)-offsetX)*scale;
+		final float y = event.getY(0)*scale;
+		queueEvent(new Runnable(){
 			@Override
 			public void run() {
 				onTouch(1,id,action,x,y);
 			}
-		}
-		// Coordinates are converted when the event is created, using offsetX and scale as they
-		// stand now.
-		queueEvent(new TouchEvent(id, action, event.getX(0), event.getY(0)));
+		});
 		return true;		
 	}
 
